A chain that submits a form handler learns only whether it went through and which error messages came up. Values the handler computes, such as a new order id, never reach the model. Let the actor's configuration name handler properties to include there, and fail clearly on an unknown name.

The class comment states what the model receives from a submission: "result" and, if there were any, "formExceptions". Whatever else the handler works out in its handler method stays on the handler. A chain that needs a generated id would have to resolve the same component again in a separate step, although act already holds the handler object at the moment the submission returns. That is the natural place to read a few more values.

I add an optional array property, outputProperties, because a list of names is easy to set in component configuration, just as the handle is a plain string property. Putting the whole handler object into the model would also work, but it would expose every property and leave each consumer to pick through it. Reading by name through DynamicBeans keeps the choice with whoever configures the actor. The values go in under their own property names, before "result" is stored, so a handler property that happens to be called result cannot replace the submission outcome.

The copying happens whether the submission returned true or false. False only means that the handler stopped the request, which a handler probably also does after a success that redirects, and the values are just as useful then. A name the handler does not have is a configuration mistake, so it raises an ActorException naming the property and the component; by then the form has already been submitted, which the configurer should know. A null value is handed to the model as it is, and I still have to check that ModelMap accepts that. With outputProperties unset, nothing is copied and no new exception can arise.

Take a handler whose orderId is "o100" after a submission that returns true. Today the model gets result = true and no orderId. With outputProperties set to orderId it gets orderId = "o100" and result = true. With outputProperties set to ordrId on a handler at /shop/Cart, act throws "No property ordrId in form handler /shop/Cart". Tests should pin down both of these, the unset case, a submission that returns false, and a configured name of result, where the Boolean outcome must win.

@@ -25,7 +25,8 @@
  * parameters named like its properties are set, then its handler method
  * (handleXXX for the handle property XXX) runs. The model gets "result" (false
  * when the handler stopped the request) and, if there were any,
- * "formExceptions" (their messages).
+ * "formExceptions" (their messages). The handler properties named in
+ * outputProperties are added under their own names.
  */
 public class FormActor extends GenericService implements Actor {
 
@@ -49,6 +50,17 @@
 
   public void setHandle(String pHandle) {
     mHandle = pHandle;
+  }
+
+  private String[] mOutputProperties;
+
+  /** @return the names of the handler properties to copy into the model, or null for none */
+  public String[] getOutputProperties() {
+    return mOutputProperties;
+  }
+
+  public void setOutputProperties(String[] pOutputProperties) {
+    mOutputProperties = pOutputProperties;
   }
 
   private ActorFormSubmissionHandler mFormSubmissionHandler = new ActorFormSubmissionHandler();
@@ -82,6 +94,17 @@
     catch (IOException e) {
       throw new ActorException(e);
     }
+    // Copied before result is stored, so a handler property of that name cannot replace the outcome.
+    if (getOutputProperties() != null) {
+      for (String property : getOutputProperties()) {
+        try {
+          pModelMap.put(property, DynamicBeans.getPropertyValue(formHandler, property));
+        }
+        catch (PropertyNotFoundException e) {
+          throw new ActorException("No property " + property + " in form handler " + getComponent());
+        }
+      }
+    }
     // result is stored before the exceptions are read, so the model always has it, even for a
     // handler with no formExceptions property.
     pModelMap.put("result", Boolean.valueOf(result));
